Flourish is meant to make plants around the affected entity grow, but on ordinary ground it mostly doesn't. A pass ends at the first block in its window that accepts bonemeal. Grass, moss and nylium with air above always accept it, and they sit all around the entity. So a nearby sapling or crop is skipped whenever a patch of ground comes earlier in the window. Meanwhile the lawn fills up with tall grass and flowers.

Plants in the window should get the pass first. Ground cover should be bonemealed only when no plant in that window accepts it. The one-target-per-pass limit stays.

Each pass of `applyEffectTick` walks a window of up to 16 offsets around `getOnPos()`. For each position it fetches the block state. The first `BonemealableBlock` whose `isValidBonemealTarget` holds ends the pass. It rolls `isBonemealSuccess` and, if that passes, fires the level event and calls `performBonemeal`. Either way it returns. The rule of stopping at the first valid target is deliberate: it keeps the effect at one bonemeal per pass. The trouble is which blocks count as the first valid target.

Ground blocks such as grass, moss and nylium implement `BonemealableBlock` too. They are valid whenever the space above them is open. The scan is centred on the block the entity stands on, and the offsets are ordered by distance, so the ground layer is spread through every part of the window. On a lawn, any window that reaches a grass block before it reaches a sapling spends its pass on the grass. That scatters more foliage and leaves the sapling untouched. The effect's stated purpose, making plants grow, loses out to spreading ground cover for no better reason than iteration order.

Take a window where a grass block with air above comes at an earlier index than a sapling. Today the grass is rolled and bonemealed, and the loop returns before the sapling is read. With the fix, the grass is noted as a fallback. The loop continues, reaches the sapling, rolls for it and returns. The grass is left alone. Now take a window where the only valid targets are grass blocks. Both versions bonemeal the first of them. A window with no valid target does nothing in either version.

I need a way to tell ground cover from plants. The file already has both block classes and block states in hand, so a hardcoded list of ground block classes is one option. It would miss moss, both nyliums and anything a mod adds. There is no vanilla tag for "bonemealable ground" either. A shape test is the general signal. Ground covers are full-cube blocks with a full collision shape. Crops, saplings, stems, bushes, berries, cocoa, propagules and the like are not. `BlockState.isCollisionShapeFullBlock` needs the level and the position, and both are available at the call site. I put the test in one small static helper. Its comment records why full cubes are treated as ground, so the rule can be refined later in one place.

The loop keeps its shape. When a valid target passes the ground test, the loop stores the block, position and state of the first one only, and then continues. A valid target that is not ground is rolled and bonemealed exactly as before, and the pass ends. That holds even when the roll fails. The loop does not fall back to the ground in that case, so a pass still touches at most one block. If the loop runs out without finding a plant, the stored ground target gets the same roll and bonemeal. The roll-then-event-then-perform sequence now happens in two spots, so I move it into a second static helper. It passes `livingEntity.getRandom()` in the same way and keeps the same event id and data. Both paths therefore behave identically to today's single path. The `BlockState` import, which the file already has, finally gets used.

Some edge cases. Rooted dirt is a full cube, so it is treated as ground. That is sensible, since its growth hangs roots below rather than growing a plant. A full-cube bonemealable block that is not ground, should one exist, would only lose priority, never eligibility. Nothing that accepts bonemeal today stops being reachable. The window position, step size, stagger by entity id and pass interval are untouched. The comment in `shouldApplyEffectTickThisTick` about matching intervals stays true, and so does the coverage comment about the modulo window. The comment above the plant check now says plants are preferred, and the class header no longer says a pass stops at the first accepting block.

Callers construct the effect through its public constructor, which does not change. The only observable difference is which block a pass picks when a window mixes ground cover and plants.

A test should place a grass block with air above and a sapling inside the same window, with the grass first in iteration order. It should assert that the sapling receives the bonemeal attempt and the grass does not. A second case should keep only grass in the window and assert the first grass block is still bonemealed. A third should make the plant's success roll fail and check that the grass stays untouched in that pass.

@@ -1,8 +1,9 @@
 /*
  * Makes bonemealable blocks around the entity grow, as a server-side effect tick. Offsets within
  * Manhattan distance 3 are built once. Each pass checks up to 16 of them, starting at a window
- * that moves with the entity's tick count and id. A pass stops at the first block that accepts
- * bonemeal. Higher amplifiers shorten the pass interval.
+ * that moves with the entity's tick count and id. A pass stops at the first plant that accepts
+ * bonemeal; full-cube ground covers such as grass only get it when no plant in the window does.
+ * Higher amplifiers shorten the pass interval.
  */
 package net.renlanor.legendary_delicacies.effects;
 
@@ -50,25 +51,52 @@
             var checks = Math.min(MAX_CHECKS_PER_PASS, SCAN_OFFSETS.length);
             // Each pass scans the next slice of offsets, staggered per entity
             var start = Math.floorMod(livingEntity.tickCount / interval * checks + livingEntity.getId(), SCAN_OFFSETS.length);
+            // The first valid ground cover in the window, used only if no plant accepts bonemeal
+            BonemealableBlock ground = null;
+            BlockPos groundPos = null;
+            BlockState groundState = null;
             for (var i = 0; i < checks; i++) {
                 // The modulo wraps the window, so 16 checks over 63 offsets cover the whole area
                 // in about four passes.
                 var targetPos = pos.offset(SCAN_OFFSETS[(start + i) % SCAN_OFFSETS.length]);
                 var state = serverLevel.getBlockState(targetPos);
                 // The first valid plant ends the pass whether the success roll passes or not, so
-                // at most one plant is bonemealed per pass.
+                // at most one block is bonemealed per pass. Ground covers are skipped but the
+                // first one is remembered as a fallback.
                 if (state.getBlock() instanceof BonemealableBlock plant) {
                     if (!plant.isValidBonemealTarget(serverLevel, targetPos, state)) continue;
-                    if (plant.isBonemealSuccess(serverLevel, livingEntity.getRandom(), targetPos, state)) {
-                        serverLevel.levelEvent(3009, targetPos, 0);
-                        plant.performBonemeal(serverLevel, livingEntity.getRandom(), targetPos, state);
+                    if (isGroundCover(serverLevel, targetPos, state)) {
+                        if (ground == null) {
+                            ground = plant;
+                            groundPos = targetPos;
+                            groundState = state;
+                        }
+                        continue;
                     }
+                    tryBonemeal(serverLevel, livingEntity, plant, targetPos, state);
                     return true;
                 }
+            }
+            if (ground != null) {
+                tryBonemeal(serverLevel, livingEntity, ground, groundPos, groundState);
             }
             return true;
         }
         return true;
+    }
+
+    // Full-cube bonemealable blocks such as grass, moss and nylium spread cover onto their
+    // surroundings instead of growing, and they lie under almost every window, so they only
+    // take a pass when no plant in the window accepts bonemeal.
+    private static boolean isGroundCover(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.isCollisionShapeFullBlock(level, pos);
+    }
+
+    private static void tryBonemeal(ServerLevel level, LivingEntity livingEntity, BonemealableBlock plant, BlockPos pos, BlockState state) {
+        if (plant.isBonemealSuccess(level, livingEntity.getRandom(), pos, state)) {
+            level.levelEvent(3009, pos, 0);
+            plant.performBonemeal(level, livingEntity.getRandom(), pos, state);
+        }
     }
 
     @Override
